The magazine month label leaves out the year whenever the month belongs to the current year, and a caller has no say in that. This works in a list of recent issues, but anywhere the label stands alone "March" does not say which March. Callers should be able to ask for the year every time, with the current year written the way other years already are. Existing calls must keep the labels they get today. One malformed case may change: a date from another year with an empty month between two dashes, which currently throws, may simply show the year.

getMagazineMonth splits its input on the dash, asks DateUtils for the current year and compares that with the first part. If they match, it returns only the month label. If they differ, it returns the year, the localized year label and the month label. The comparison with the clock is the only thing that decides whether the year appears, and the sole parameter is the date string, so a caller that needs the year for a current issue has no way to get it.

The home list sets its title straight from getMagazineMonth(item.getYm()), and for that use the short form is reasonable. The weakness shows when the same text is read outside that setting: the label for an issue loses its year for as long as that year is current and gains it at the turn of the year, without the issue itself changing. A caller could glue the year on by hand, but it would then have to repeat the comparison and know which string resource serves as the year label. That knowledge belongs here.

So I want a second form of the method that takes a boolean, alwaysShowYear, and I want the existing single-argument form to pass false to it. The current signature stays, the home title compiles as it does now, and the default remains the short form. I prefer an overload to a separately named method because the question asked is the same, what the label for this month is, and only the treatment of the current year varies.

The decision itself is small. The branch that drops the year should run only when the option is off and the first part equals the current year. Everything else falls into the branch that already writes year, year label and month. That branch never depended on the year being a different one for its own output, since it uses timesplit[0] as it stands, so the current year comes out in exactly the form other years have.

What does need thought is how that second branch names its month today. It builds a new string from the current year and the month part, calls getMagazineMonth on it so that the call lands in the switch, and then tests whether the answer starts with the current year to find out whether the month was recognised. That works because the current year always means the short form. Once showing the year is an option, that assumption becomes a trap: if the inner call ever received the caller's choice, it would skip the switch, fall into the second branch again and call itself without end, and the real label would never be reached. I could keep the inner call pinned to the short form, but then the correctness of one mode would rest on a side effect of the other.

I would rather give month naming its own place. A private getMonthLabel takes the month part and a fallback, and returns either the localized name or the fallback. The two branches differ only in what they want for an unknown month: the short form gives back the whole input, the long form appends just the month part. Passing the fallback states that difference directly, and nothing has to be deduced from the beginning of a returned string any more.

With naming in one helper, the twelve near-identical switch cases reduce to an ordered table of resource ids, MONTH_LABELS, starting at January. The helper has to accept exactly what the switch accepts, so parsing the number and checking its range is not enough: "3" or "003" would begin to match March although neither does now. I check the text against the pattern 0[1-9]|1[0-2] first, and since String.matches covers the whole string, only 01 to 12 get through. After that the parse cannot fail, and subtracting one gives an index from 0 to 11, which fits the twelve entries.

Take 2025 as the current year. For "2025-03" the present code returns the March label alone, and the single-argument call still does. With the option on, the first branch is skipped and the result is 2025, the year label, then the March label. For "2024-03" the comparison fails either way, so both forms give 2024, the year label and the March label, the same text as today.

Unknown months deserve the same check. "2025-13" comes back whole today through the default case, and the short form still returns it whole because the fallback there is time. With the option on it becomes 2025, the year label and 13. "2024-13" currently goes through the inner call as "2025-13", is recognised by its prefix and has 13 appended; the new fallback is timesplit[1], so the outcome is identical.

One malformed input does behave differently. "2024--03" splits into 2024, an empty part and 03. Today the inner call receives "2025-", and because split drops trailing empty strings there is no index 1, so it throws ArrayIndexOutOfBoundsException. With the helper, the empty part simply fails the pattern and is returned as its own fallback, leaving 2024 and the year label. I accept that, since recreating an accidental exception would serve nobody. The short form still reads index 1 without a length check, so "2025" with no dash still throws there; with the option on it reaches the branch that checks the length and gives the year and its label.

A few comments have to follow. The description at the top speaks of the method calling itself and of the year appearing only when it differs, and neither holds afterwards. The remark about needing a dash must say that it applies unless the year is always shown, and the long explanation of the recursion goes away together with the recursion.

A test should pin all twelve months in both forms, because a table in the wrong order would still compile and would mislabel silently. It should also cover "3" and "13" as unmatched months, null and empty input giving an empty string with the option on and off, and a past year giving equal text in both forms. The inputs for the current year should be built from the clock, so that the cases do not go stale when the year turns.

@@ -1,8 +1,8 @@
 /*
  * Holds two static helpers. The first is an emptiness test that handles numbers, strings,
  * collections, maps and arrays. The second turns a year-month string split on '-' into a localized
- * month label, adding the year and a year label only when the year differs from the current one,
- * and it calls itself to label the month part.
+ * month label, adding the year and a year label when the year differs from the current one or when
+ * the caller always wants them.
  */
 package com.selralix.abp.news.magazine.util;
 
@@ -17,6 +17,16 @@
 import java.util.Map;
 
 public class ObjectUtil {
+
+    // Month labels in calendar order, January first.
+    private static final int[] MONTH_LABELS = {
+            R.string.public_General_January, R.string.public_General_February,
+            R.string.public_General_March, R.string.public_General_April,
+            R.string.public_General_May, R.string.public_General_June,
+            R.string.public_General_July, R.string.public_General_August,
+            R.string.public_General_September, R.string.public_General_October,
+            R.string.public_General_November, R.string.public_General_December
+    };
 
     /**
      * null, a numeric zero, the empty string, and an empty collection, map or array count as
@@ -50,74 +60,44 @@
 
 
     /**
-     * Null or empty input gives an empty string. Only the exact two-digit months 01 to 12 map to
-     * labels; in the current year any other month part returns the whole input unchanged.
+     * As the two-argument form, with the year left out for a month of the current year.
      */
     public static String getMagazineMonth(String time) {
+        return getMagazineMonth(time, false);
+    }
+
+    /**
+     * Null or empty input gives an empty string. Only the exact two-digit months 01 to 12 map to
+     * labels; where the year is left out, any other month part returns the whole input unchanged.
+     * With alwaysShowYear the current year is written like any other year.
+     */
+    public static String getMagazineMonth(String time, boolean alwaysShowYear) {
         String magazineMonth="";
         if(!TextUtils.isEmpty(time)){
             String[] timesplit= time.split("-");
             String nowYear= DateUtils.getYear(System.currentTimeMillis());
             // This branch reads index 1 without a length check, so current-year input must contain
-            // a '-'.
-            if(timesplit[0].equals(nowYear)){
-                switch (timesplit[1]){
-                    case "01":
-                        magazineMonth= StringUtils.getString(R.string.public_General_January);
-                        break;
-                    case "02":
-                        magazineMonth= StringUtils.getString(R.string.public_General_February);
-                        break;
-                    case "03":
-                        magazineMonth= StringUtils.getString(R.string.public_General_March);
-                        break;
-                    case "04":
-                        magazineMonth= StringUtils.getString(R.string.public_General_April);
-                        break;
-                    case "05":
-                        magazineMonth= StringUtils.getString(R.string.public_General_May);
-                        break;
-                    case "06":
-                        magazineMonth= StringUtils.getString(R.string.public_General_June);
-                        break;
-                    case "07":
-                        magazineMonth= StringUtils.getString(R.string.public_General_July);
-                        break;
-                    case "08":
-                        magazineMonth= StringUtils.getString(R.string.public_General_August);
-                        break;
-                    case "09":
-                        magazineMonth= StringUtils.getString(R.string.public_General_September);
-                        break;
-                    case "10":
-                        magazineMonth= StringUtils.getString(R.string.public_General_October);
-                        break;
-                    case "11":
-                        magazineMonth= StringUtils.getString(R.string.public_General_November);
-                        break;
-                    case "12":
-                        magazineMonth= StringUtils.getString(R.string.public_General_December);
-                        break;
-                    default:
-                        magazineMonth= time;
-                        break;
-
-                }
+            // a '-' unless the year is always shown.
+            if(!alwaysShowYear&&timesplit[0].equals(nowYear)){
+                magazineMonth=getMonthLabel(timesplit[1], time);
             }else {
-                // For any other year, the result is the year, then the year label, then the month
+                // With the year shown, the result is the year, then the year label, then the month
                 // label. An unmatched month is appended as it is.
                 magazineMonth=timesplit[0]+StringUtils.getString(R.string.Android_New_Year);
                 if(timesplit.length>1){
-                    // The recursive input always starts with the current year, so it takes the
-                    // first branch and recursion goes only one level deep. For Y-03, where Y is
-                    // not the current year, month is the March label. For Y-13 the call returns
-                    // its own input, which starts with the current year, so 13 is appended.
-                    String month=getMagazineMonth(nowYear+"-"+timesplit[1]);
-                    magazineMonth+=month.startsWith(nowYear)?timesplit[1]:month;
+                    magazineMonth+=getMonthLabel(timesplit[1], timesplit[1]);
                 }
             }
         }
 
         return magazineMonth;
     }
+
+    /** Label of a month written exactly as 01 to 12, or the fallback for anything else. */
+    private static String getMonthLabel(String month, String fallback) {
+        if(!month.matches("0[1-9]|1[0-2]")){
+            return fallback;
+        }
+        return StringUtils.getString(MONTH_LABELS[Integer.parseInt(month)-1]);
+    }
 }
